The rule store only offers single-rule writes for changing a rule's active state, deleting a rule, or replacing its actions and triggers, and each of these takes its own refresh flag. A caller that touches several rules, or several actions or triggers of one rule, has to loop itself and either refreshes after every step or has to work out on its own when to refresh. Offer batch forms of these writes that apply every change and then refresh at most once, after the last write. Existing implementations must keep compiling unchanged.

Among the interface's writes that change one thing at a time and take a refresh flag are these four: deleteRuleById(long id, boolean isOldRule, boolean refresh), setRuleActive(long id, boolean isActive, boolean refresh), updateRuleAction(long id, Action action, boolean refresh) and updateRuleTrigger(long id, Trigger trigger, boolean refresh). The only batch write is deleteRulesAsync(Long[] ids, boolean notifyChange), and it is asynchronous. There is no synchronous way to switch several rules on or off, to delete several rules on the calling thread, or to replace a rule's whole set of actions or triggers.

So every caller with more than one change writes its own loop. The easy loop passes refresh as true on every call. That refreshes once per rule, and every refresh but the last runs against a half-finished state. The careful loop has to pass false on every call but the last, which is easy to get wrong, and each call site has to do it again. That is the gap I want to close, in the rule store itself, where the refresh flag is defined.

The batch forms I want are deleteRulesById(long[] ids, boolean isOldRule, boolean refresh), setRulesActive(long[] ids, boolean isActive, boolean refresh), updateRuleActions(long id, List<Action> actions, boolean refresh) and updateRuleTriggers(long id, List<Trigger> triggers, boolean refresh). Each one forwards to its single-item write for every element. It passes the caller's refresh only on the last element and false on all the others. When refresh is true, exactly one refresh happens, after the last write has gone in. When refresh is false, none happens, just as with the single writes.

I make them default methods of the interface rather than abstract ones. AlarmPadDatabaseHandler extends DatabaseHandler and implements RuleDatabase, and App.getDatabase() and TalkerConfig.setDatabase pass the interface around. A new abstract method would force every implementer to write the same loop, and it would break the build until they do. A default method built only on methods the interface already declares needs nothing from the implementers. The one cost is that the project must compile at the Java 8 language level, so that interface default methods are allowed. I still have to check that in the build settings. An implementer that can do better, for example by running the batch inside one SQLite transaction, can override the default later without any caller noticing.

I also considered adding a separate refresh method and having the batch forms pass false everywhere and then call it. The interface has no such method. Adding one would again be abstract work for every implementer, and it would expose what "refresh" means, which today stays inside the implementations. Riding on the existing flag of the last call keeps the meaning exactly what the single writes already give. Whatever setRuleActive(id, active, true) does today is what the batch does, once.

For the id batches I take long[] rather than the Long[] that deleteRulesAsync uses. A primitive array cannot hold a null element, so there is no unboxing failure halfway through a batch that has already written part of its changes. Callers that keep ids as Long[] for the async delete have to unbox once. That is a small cost at the call site, and it cannot fail partway through.

The batch writes take the actions and triggers as List. getTriggers returns an ArrayList<Trigger>, so a caller can read the triggers, change them and hand them straight back to updateRuleTriggers without copying. getActionsByType returns List<Action>, which also fits updateRuleActions directly.

Here is an example. For setRulesActive(new long[]{3, 7, 9}, false, true), the easy loop today makes three calls with refresh true, so three refreshes. The new method calls setRuleActive(3, false, false), setRuleActive(7, false, false) and setRuleActive(9, false, true). That is three writes and one refresh, and the refresh comes after rule 9 has been written, so it sees all three changes. With refresh false, all three calls get false, which is what the caller asked for.

Here is a second example. updateRuleTriggers(5, list of two triggers, true) makes the calls updateRuleTrigger(5, first, false) and updateRuleTrigger(5, second, true). With a one-element list, that single element is also the last one, so it gets the caller's flag unchanged. The batch then behaves exactly like the single write, which is what I want.

An empty batch makes no calls at all, so it also refreshes nothing. I think that is right, because nothing changed. I note it in the documentation so that nobody uses an empty batch as a way to force a refresh. Passing a null array or list fails as soon as its length or size is read, before any write has happened. I document that the argument must not be null and do not add a silent guard, since a null there is a caller bug.

Failure partway through needs a clear statement. If the single write for a middle element throws, the earlier writes stay, because there is no transaction around them, and the refresh that would have come with the last element never happens. I say in the documentation that a failed batch is neither rolled back nor refreshed. That tells an override which wraps the batch in a transaction what it improves on.

Duplicate ids are passed through as they are. For setRulesActive that is harmless, because setting the same state twice ends in the same state. For deleteRulesById, the second delete of the same id hits a rule that is already gone. It probably removes nothing, but that depends on the implementation, so I only say in the documentation that ids are deleted in array order and duplicates are not filtered. I don't call ruleExists for each id. That would add a read per element, and it would change which element carries the refresh when the last id is missing.

Besides the new methods, the descriptive comments need updating. The file comment at the top lists the kinds of writes the interface covers, and the interface Javadoc explains who implements what. Both should say that batch forms exist and that they come with the interface, so an app's handler only has to fill in createDatabase and upgradeDatabase as before. I also put a short note on setRuleActive and on the action and trigger writes, pointing to their batch forms, so that someone reading the single writes finds the batch forms.

A test should use a small fake RuleDatabase that records each single-write call with its arguments. For three ids with refresh true, it should check that the refresh flags come out false, false, true, in array order. It should check that refresh false gives false on every call, and that an empty array or list makes no calls. It should check that a one-element batch passes the caller's flag through unchanged. It should also check that when the fake throws on the second element, the first write is recorded and no call ever carries refresh true.

@@ -2,7 +2,8 @@
  * Sets out the rule store as one interface that callers reach through App.getDatabase(), so code
  * elsewhere depends on these signatures rather than on a handler class. Its methods cover lookups
  * of rules by id, category, trigger, condition, action or quick type; writes that change a rule's
- * status, schedule, actions or triggers, several with a refresh flag; async variants that report
+ * status, schedule, actions or triggers, several with a refresh flag, plus batch forms of those
+ * writes that refresh at most once, after the last write; async variants that report
  * through callbacks instead of return values; sync bookkeeping with server ids, dirty flags and
  * records; and devices and rule categories. createDatabase and upgradeDatabase are the hooks an
  * app's handler fills in.
@@ -32,6 +33,12 @@
 /**
  * The rule database the app works with (App.getDatabase()). DatabaseHandler holds the tables and
  * queries; an app's handler adds what happens when the database is created or upgraded.
+ * <p>
+ * The batch writes (deleteRulesById, setRulesActive, updateRuleActions, updateRuleTriggers) are
+ * default methods built on the single-item writes, so implementers get them without extra code.
+ * Each passes the caller's refresh flag only to the write for its last element and false to all
+ * others, so a batch refreshes once at most. A batch is not a transaction: if one write throws,
+ * the earlier writes stay and no refresh happens.
  */
 public interface RuleDatabase {
 
@@ -119,6 +126,18 @@
 
     void deleteRulesAsync(Long[] ids, boolean notifyChange);
 
+    /**
+     * Synchronous batch form of deleteRuleById. Deletes the rules in array order on the calling
+     * thread; duplicate ids are not filtered. Refreshes once after the last delete when refresh is
+     * true. An empty array deletes and refreshes nothing; ids must not be null.
+     */
+    default void deleteRulesById(long[] ids, boolean isOldRule, boolean refresh) {
+        int last = ids.length - 1;
+        for (int i = 0; i <= last; i++) {
+            deleteRuleById(ids[i], isOldRule, refresh && i == last);
+        }
+    }
+
     void loadRulesByQuickTypeAsync(Integer[] types, RulesListCallback callback);
 
     void insertReminderAsync(String reminder);
@@ -146,15 +165,63 @@
 
     void deleteRuleById(long id, boolean isOldRule, boolean refresh);
 
+    /**
+     * Sets one rule's active state. To change several rules, prefer setRulesActive, which
+     * refreshes only once.
+     */
     void setRuleActive(long id, boolean isActive, boolean refresh);
 
+    /**
+     * Batch form of setRuleActive: sets every rule in ids to isActive, in array order, and
+     * refreshes once after the last write when refresh is true. An empty array writes and
+     * refreshes nothing; ids must not be null.
+     */
+    default void setRulesActive(long[] ids, boolean isActive, boolean refresh) {
+        int last = ids.length - 1;
+        for (int i = 0; i <= last; i++) {
+            setRuleActive(ids[i], isActive, refresh && i == last);
+        }
+    }
+
     void scheduleRuleTrigger(long id, Long timeToRun, boolean refresh, boolean active);
 
     void updateRunCount(long id, int runCount);
 
+    /**
+     * Writes one action of a rule. For several actions of the same rule, prefer
+     * updateRuleActions, which refreshes only once.
+     */
     void updateRuleAction(long id, Action action, boolean refresh);
 
+    /**
+     * Batch form of updateRuleAction: writes every action in list order to the rule and refreshes
+     * once after the last write when refresh is true. An empty list writes and refreshes nothing;
+     * actions must not be null.
+     */
+    default void updateRuleActions(long id, List<Action> actions, boolean refresh) {
+        int last = actions.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            updateRuleAction(id, actions.get(i), refresh && i == last);
+        }
+    }
+
+    /**
+     * Writes one trigger of a rule. For several triggers of the same rule, prefer
+     * updateRuleTriggers, which refreshes only once.
+     */
     void updateRuleTrigger(long id, Trigger trigger, boolean refresh);
+
+    /**
+     * Batch form of updateRuleTrigger: writes every trigger in list order to the rule and
+     * refreshes once after the last write when refresh is true. Accepts the list getTriggers
+     * returns. An empty list writes and refreshes nothing; triggers must not be null.
+     */
+    default void updateRuleTriggers(long id, List<Trigger> triggers, boolean refresh) {
+        int last = triggers.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            updateRuleTrigger(id, triggers.get(i), refresh && i == last);
+        }
+    }
 
     boolean ruleExists(long id);
 
